Adding a card to the hand always decides on its own whether to stop in the reveal zone first. A known, face-up card in a public zone other than REVEALED is always shown there, and the pause before it leaves for the hand is fixed at 300. Effects that build this action cannot send such a card straight to the hand, and cannot lengthen or shorten that pause, for instance when many cards move in a row. Callers should be able to switch the reveal stop off and choose its pause. Defaults must keep today's behaviour.

Today the reveal decision sits inline in dispatch. The tracker is created with a count of 2 when four things hold: the indexed instance is known, the location is not REVEALED, the location is public according to GameConst.CardLocation.isPublic, and the card is face up. Otherwise the count is 1. The branch that plays the animations follows from tracker.getMaxCount() > 1. In the two-step branch the second AnimationCardMove gets setDelay(300), which is a literal. Nothing on the action lets a caller influence either choice.

That is the gap. Actions are built by ability code, either one at a time with new ActionAddToHand(...) or through a method reference passed to addMultiCardAction, and then configured before dispatch. An effect that wants a quiet move to hand, or a slower or faster reveal, has no knob to turn. The only alternative today is a second action class that copies this dispatch, which nobody wants to maintain.

I want two per-action settings with defaults that reproduce the current behaviour exactly. The first is a flag saying whether the reveal stop may happen; it defaults to true. The second is the reveal delay; it defaults to a constant DEFAULT_REVEAL_DELAY of 300, the value used today. The setters return this, so ability code can chain them after the constructor, the way builder-ish actions usually read.

I am not adding constructor overloads. addMultiCardAction receives ActionAddToHand::new, and a second constructor taking a CardIndex plus a boolean could change which constructor that reference resolves to, depending on the functional interface it targets. Setters leave both existing constructors untouched, so every current call still compiles and behaves the same.

The flag can only remove a reveal, never add one. I considered a mode that forces a reveal for cards coming from hidden zones. But such cards may have no indexed instance at all. Also, onDataReceived builds the card from packet data without saying anything about its face. Forcing a reveal there could animate an unknown or face-down card into the reveal zone. So the existing conditions stay as the ceiling, and the new flag is simply ANDed in front of them.

To keep the tracker count and the branch in step, I am moving the condition into a private helper, shouldShowReveal. The tracker count becomes shouldShowReveal() ? 2 : 1. The existing comment stresses that completion depends on the count matching the number of animations handed to the tracker. That still holds: the branch keys off tracker.getMaxCount(), so a count of 1 always takes the single-move path with one tracked animation. The flag comes first in the helper, so a disabled reveal short-circuits before any CardIndex lookups. The remaining checks keep their original order, with the null check on the instance before anything uses it.

The lone-move path also has a setDelay(300). It applies when the location is not REVEALED, the old location was HAND and the card is face up. That delay is not about the reveal zone, so it stays a literal. Tying it to the reveal delay would quietly change timing for callers who only meant to tune the reveal. When the reveal is switched off, a card that would have taken two steps now takes the lone path, and that path's existing 300 rule still decides whether it waits.

I am rejecting negative delays with an IllegalArgumentException in the setter. A negative pause has no sensible meaning, and failing at configuration time is better than handing odd values to the animation. Zero is allowed and means the card leaves the reveal zone immediately.

An example with defaults: a face-up card with a known instance in a public zone such as the trash (assuming isPublic says so). The helper returns true, so the tracker count is 2, two AnimationCardMove objects play in sequence, the second with delay 300, and setAsCompleted runs after both finish. That is the same as the current lines.

The same card after setRevealBeforeHand(false): the helper returns false, so the tracker count is 1 and one move goes straight to field.getHand(). Its delay is 300 only if the old location was HAND, and otherwise it has none. The action completes when that single animation finishes. With the reveal left on and setRevealDelay(600), the count is 2 and the second animation's delay is 600 instead of 300.

The settings do not touch anything before the animations. The early data request, the completion when the card is absent or already in hand, the rule checks, the override and leave-field returns, the life cloth tracker, addCardIndexData and processAbilitiesAndWait all run as before. The flag is read after onDataReceived may have replaced the card index, so it applies to whatever card dispatch finally animates. The tracker comment describes the reveal rule, so I am updating it and the header comment to mention that the caller can turn the stop off and set its pause. The comment on the reveal-branch delay also changes, because it names 300 as the value.

A test should pin down three cases. With defaults, a qualifying card yields a tracker count of 2 and a reveal-branch delay of 300. With the flag off, the same card yields a count of 1 and still completes. A card already in REVEALED yields 1 whatever the flag says. It should also check that a negative delay is refused and that zero is accepted.

Callers will notice only the new public constant and the four accessors; existing construction paths and results stay the same. I still have to check that CardGameAction does not already declare accessors with these names. That is probably not the case, given how narrowly they are named.

@@ -2,7 +2,9 @@
  * Moves one card into its owner's hand. dispatch asks for card data when no card instance is
  * known, and ends with no effect when the card is absent, already in hand, or blocked by its rule
  * checks. Otherwise it builds a move event, lets override actions and temporary location rules
- * take over, processes triggered abilities and animates the card to the hand. The action completes
+ * take over, processes triggered abilities and animates the card to the hand, stopping in the
+ * reveal zone first for a known face-up card in a public zone other than REVEALED unless the
+ * caller turns that stop off; how long the card stays there can also be set. The action completes
  * only when the animation tracker reports that all its animations have finished. onDataReceived
  * binds or refreshes the card from packet data, and isDataReceived stops a later dispatch from
  * asking again.
@@ -31,11 +33,45 @@
 
 public class ActionAddToHand extends CardGameAction {
 
+    // Delay used between the reveal zone and the hand unless a caller sets another.
+    public static final int DEFAULT_REVEAL_DELAY = 300;
+
+    // Whether a card that qualifies for the reveal stop goes through the reveal zone on its way to
+    // the hand. Turning this off never adds a reveal; it only removes one.
+    private boolean revealBeforeHand = true;
+    // Delay, in the unit AnimationCardMove.setDelay takes, between arriving in the reveal zone and
+    // leaving for the hand.
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
+
     public ActionAddToHand(CardIndex cardIndex) {
         super(cardIndex);
     }
 
     public ActionAddToHand() {}
+
+    public boolean isRevealBeforeHand() {
+        return revealBeforeHand;
+    }
+
+    // Lets a caller send a qualifying card straight to the hand without the reveal stop. Must be
+    // set before the action is dispatched.
+    public ActionAddToHand setRevealBeforeHand(boolean revealBeforeHand) {
+        this.revealBeforeHand = revealBeforeHand;
+        return this;
+    }
+
+    public int getRevealDelay() {
+        return revealDelay;
+    }
+
+    // Sets how long the card waits in the reveal zone before leaving for the hand. Zero is allowed,
+    // negative values are not. Must be set before the action is dispatched.
+    public ActionAddToHand setRevealDelay(int revealDelay) {
+        if (revealDelay < 0)
+            throw new IllegalArgumentException("Reveal delay must not be negative: " + revealDelay);
+        this.revealDelay = revealDelay;
+        return this;
+    }
 
     @Override
     protected void dispatch() {
@@ -83,13 +119,10 @@
         // Abilities triggered by the move are processed before any animation is created.
         Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilitiesAndWait(event);
 
-        // Two animations (reveal, then hand) for a known, face-up card in a public zone other than
-        // REVEALED; otherwise one. A card already in REVEALED is on show, so it goes straight to
-        // the hand.
-        AnimationTracker tracker = new AnimationTracker(getCardIndex().getIndexedInstance() != null &&
-                getCardIndex().getLocation() != GameConst.CardLocation.REVEALED &&
-                GameConst.CardLocation.isPublic(getCardIndex().getLocation()) &&
-                getCardIndex().isFaceUp() ? 2 : 1);
+        // Two animations (reveal, then hand) when shouldShowReveal allows the reveal stop; otherwise
+        // one. A card already in REVEALED is on show, so it goes straight to the hand, and a caller
+        // that turned the reveal stop off sends every card straight to the hand.
+        AnimationTracker tracker = new AnimationTracker(shouldShowReveal() ? 2 : 1);
         // Completion depends on the tracker counting every animation, so its count must equal the
         // number of animations given this tracker in either branch below.
         tracker.setOnTrackerAllFinished(this::setAsCompleted);
@@ -105,8 +138,9 @@
             seqAni.getAnimationList().add(aniReveal);
 
             AnimationCardMove aniMove = new AnimationCardMove(getCardIndex().getSourceCard3D(), field.getHand());
-            // The 300 delay separates arriving in the reveal zone from leaving for the hand.
-            aniMove.setDelay(300);
+            // The reveal delay (300 unless the caller set another) separates arriving in the reveal
+            // zone from leaving for the hand.
+            aniMove.setDelay(revealDelay);
             aniMove.setAnimationTracker(tracker);
             seqAni.getAnimationList().add(aniMove);
 
@@ -123,6 +157,15 @@
         }
     }
 
+    // The reveal stop is shown only when the caller has not turned it off and the card is known,
+    // face up and in a public zone other than REVEALED.
+    private boolean shouldShowReveal() {
+        return isRevealBeforeHand() && getCardIndex().getIndexedInstance() != null &&
+                getCardIndex().getLocation() != GameConst.CardLocation.REVEALED &&
+                GameConst.CardLocation.isPublic(getCardIndex().getLocation()) &&
+                getCardIndex().isFaceUp();
+    }
+
     @Override
     protected void onDataReceived(PacketParser pp) {
         // For an unknown or face-down card, build a card from the full packet data and adopt its
